The bill-to address list built for an order holds only the address behind the order header's BillToKey. Order lines that are billed to a different address are ignored. A screen that shows the order's bill-to addresses therefore never gets those line addresses, and cannot show whether they may be changed.

Every distinct bill-to address on the order should come back: the header's and each line's. Each address should carry its modification flag. The list should have a stable order, with the header's address first and the line addresses after it in line order.

Today massageOutput reads one BillToKey, the one on the order element it gets back. When that key is not void, it puts the key into billToKeyMap with the flag from getModificationAllowed(outEl) and records it as OrderBillToKey. Then it loops over the map's keys and calls appendPersonInfoToDoc for each. That method fetches the PersonInfo through getOrderBillToMashup_getPersonInfoList and appends a copy tagged with OriginalKey and ModificationAllowed.

The parts around that one put are built for several keys. The keys go into a map. The loop works for any number of entries. The apiInput element is reused and its PersonInfoKey is overwritten on each call. OriginalKey on each copy says which key the copy was fetched by. The class name talks about addresses in the plural. Yet only the header key ever enters the map, and the inline comment says so. An order whose lines are billed elsewhere returns a PersonInfoList with at most one PersonInfo. That is the defect: line-level bill-to addresses are silently dropped.

The fix is to gather BillToKey from every OrderLine under OrderLines as well, and to feed those keys into the same map. The loop and appendPersonInfoToDoc can then stay as they are. I am putting this in a small private helper next to getModificationAllowed, not inline in massageOutput. The helper needs its own early returns when OrderLines is missing or has no OrderLine children, and those read badly inside massageOutput. The output of the mashup probably carries OrderLines with BillToKey and a Modifications child per line when the output template asks for them. I still have to check that against the template. If the template leaves them out, the helper just finds nothing and the behaviour is what it is today.

Once several keys can land in the map, HashMap becomes a real problem. Its iteration order follows the hash, so the order of PersonInfo children in the output would be arbitrary and could differ from one order to the next. I am switching the declaration to LinkedHashMap. The header key is inserted first, the line keys follow in document order, and the loop visits them in that order. The map is still typed as Map, so nothing else in the method changes. The HashMap import is then unused and gets replaced by the LinkedHashMap one.

Each key needs a ModificationAllowed value. getModificationAllowed already takes any parent element and looks for a BILLTO entry under its Modifications child, so it works on an OrderLine as it is. The catch is its default. When there is no Modifications child it returns N. A line whose output has no Modifications element would then be reported as not changeable, even when the header says bill-to changes are allowed. So a line uses its own BILLTO rule only when it has a Modifications element, and otherwise inherits the order's value. To make that possible, the order-level value is computed before the BillToKey check, not inside it. Calling getModificationAllowed with no header key has no side effect; it only reads the element.

Duplicates come next. Many lines will share the header's BillToKey, or share a key with each other. The helper skips a key that is already in the map, so the first occurrence decides its flag. The header key is inserted first, so the header's flag wins for the header's address. That matches what the header-only result reports today. I considered merging flags, for example allowing the change if any occurrence allows it. But one PersonInfo stands for the key, and the header's rule is the one that governs it, so keeping the first value is the least surprising choice. Skipping duplicates also avoids a second getPersonInfoList call for a key already fetched.

Void keys on lines are skipped the same way the header's void key is. The void check on the header stays where it is. OrderBillToKey is still set only from the header key, so a consumer can still tell which PersonInfo belongs to the order itself. Lines are told apart by OriginalKey, which appendPersonInfoToDoc already sets.

Take an order with BillToKey A and a Modifications BILLTO entry with ModificationAllowed Y. It has three lines. Line one has BillToKey A. Line two has BillToKey B and no Modifications element. Line three has BillToKey C with a BILLTO entry that says N. Today the result is a PersonInfoList with OrderBillToKey A and one PersonInfo, OriginalKey A, ModificationAllowed Y. After the fix, the same list carries three PersonInfo children in this order: A with Y, B with Y inherited from the header, and C with N. getPersonInfoList is called three times, not once.

Now an order with no header BillToKey whose single line has BillToKey D and no Modifications. If the header has no BILLTO entry either, the order-level value is N. Today the result is an empty PersonInfoList, possibly with EnterpriseCode. After the fix it holds one PersonInfo, OriginalKey D, ModificationAllowed N, and still no OrderBillToKey attribute. The inline comment that says only the order's key is used becomes false, and so does the sentence in the class header comment. Both need rewording. The javadoc on getModificationAllowed should say it is applied to the order and to its lines.

massageInput and the fetch itself are not touched. The known caller passes a bare Order element with only OrderHeaderKey. Whatever the API returns for it keeps going through the same path. If that output has no line-level BillToKey, the result is exactly what it is today.

A test should cover the mixed case above and check the count, the order and the flags of the PersonInfo children. It should cover a line key equal to the header key and confirm that no duplicate appears and the header's flag is kept. It should also cover an order whose lines carry keys but whose header does not, and confirm that OrderBillToKey is absent while the line address is still returned.

@@ -3,7 +3,9 @@
  * the UI context, trying the input's EnterpriseCode first, then its OrganizationCode when a
  * Customer child exists, then the request's scControllerInput. massageOutput replaces the order
  * output with a new PersonInfoList. That list holds the person info fetched for the order's
- * BillToKey, tagged with whether bill-to changes are allowed.
+ * BillToKey and for every other distinct BillToKey found on its order lines, each tagged with
+ * whether bill-to changes are allowed. The order's address comes first, then the line addresses
+ * in line order.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -15,7 +17,7 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,7 +53,8 @@
 	 * @Overridden
 	 */
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-		Map<String, String> billToKeyMap = new HashMap<String, String>();
+		// Insertion order is kept so the PersonInfo elements come out in a stable order.
+		Map<String, String> billToKeyMap = new LinkedHashMap<String, String>();
 		Document outDoc = SCXmlUtil.createDocument("PersonInfoList");
 		Element personInfoApiInput = SCXmlUtil.createDocument("PersonInfo").getDocumentElement();
 		String enterpriseCode = outEl.getAttribute("EnterpriseCode");
@@ -59,14 +62,17 @@
 			outDoc.getDocumentElement().setAttribute("EnterpriseCode", enterpriseCode);
 		}
 		String orderBillToKey = outEl.getAttribute("BillToKey");
+		// The order-level BILLTO rule also applies to lines that carry no Modifications of their own.
+		String orderModAllowed = getModificationAllowed(outEl);
 		if (!YFCCommon.isVoid(orderBillToKey)){
-			String modAllowed = getModificationAllowed(outEl);
-			// Only the order's BillToKey is put in the map, so it is the one key fetched below.
-			// With no BillToKey the result is an empty PersonInfoList carrying only
-			// EnterpriseCode, if present.
-			billToKeyMap.put(orderBillToKey, modAllowed);
+			// The order's BillToKey goes into the map first, so its address leads the list.
+			billToKeyMap.put(orderBillToKey, orderModAllowed);
 			outDoc.getDocumentElement().setAttribute("OrderBillToKey", orderBillToKey);
 		}
+		// Lines billed to a different address add their own keys after the order's. With no
+		// BillToKey on the order or its lines the result is an empty PersonInfoList carrying
+		// only EnterpriseCode, if present.
+		addOrderLineBillToKeys(outEl, orderModAllowed, billToKeyMap);
 		
 		for (String personInfoKey : billToKeyMap.keySet()) {
 			appendPersonInfoToDoc(outDoc, personInfoKey, uiContext, personInfoApiInput, billToKeyMap.get(personInfoKey));
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the ModificationAllowed value of the BILLTO entry under Modifications, or N when
-	 * there is no such entry. If several BILLTO entries exist, the last one wins.
+	 * Returns the ModificationAllowed value of the BILLTO entry under Modifications of the given
+	 * order or order line, or N when there is no such entry. If several BILLTO entries exist,
+	 * the last one wins.
 	 */
 	private String getModificationAllowed(Element parentElement) {
 		ArrayList<Element> modifications= null;
@@ -92,6 +99,34 @@
 			}
 		}
 		return modAllowed;
+	}
+
+	/**
+	 * Adds the BillToKey of every order line that has one and is not in the map yet. A line with
+	 * its own Modifications element uses its own BILLTO entry, a line without one takes the
+	 * order's value. A key that is already present keeps the value it was first given.
+	 */
+	private void addOrderLineBillToKeys(Element orderElement, String orderModAllowed,
+			Map<String, String> billToKeyMap) {
+		Element orderLinesElem = SCXmlUtil.getChildElement(orderElement, "OrderLines");
+		if (YFCCommon.isVoid(orderLinesElem)) {
+			return;
+		}
+		ArrayList<Element> orderLines = SCXmlUtil.getElements(orderLinesElem, "OrderLine");
+		if (orderLines == null) {
+			return;
+		}
+		for (Element orderLine : orderLines) {
+			String lineBillToKey = orderLine.getAttribute("BillToKey");
+			if (YFCCommon.isVoid(lineBillToKey) || billToKeyMap.containsKey(lineBillToKey)) {
+				continue;
+			}
+			String lineModAllowed = orderModAllowed;
+			if (!YFCCommon.isVoid(SCXmlUtil.getChildElement(orderLine, "Modifications"))) {
+				lineModAllowed = getModificationAllowed(orderLine);
+			}
+			billToKeyMap.put(lineBillToKey, lineModAllowed);
+		}
 	}
 
 	private void appendPersonInfoToDoc(Document personInfoDoc, String personInfoKey, SCUIContext uiContext,
